When the root fragment that keeps the set of registered children is destroyed or detached while its children are still attached, the tree falls apart. The root keeps holding every child in its set, and each child keeps pointing at the dead root. From then on a child reports no descendants. The next root the retriever creates never learns about these children, so their request managers drop out of recursive pause and resume. A root that goes away should let go of its children. Children that are still alive should join the current root at the latest when they next start or are asked for their descendants.

Every fragment of this kind registers with a single root: the fragment the retriever returns for the top-level fragment manager. registerFragmentManager stores that root in parentFragment and adds the fragment to the root's childRequestManagerFragments, unless the fragment is the root itself. Descendant queries go through the root. The root answers with its own set, and any other fragment filters the root's set by parent chains. The only teardown path is unregisterFromParent, which removes the fragment from its root's set and clears parentFragment. onDestroy and onDetach both call it.

The gap is what happens when the root itself goes away. In the root, parentFragment equals this. unregisterFromParent therefore calls removeChildFragment(this) on its own set, where it never was, and sets parentFragment to null. Nothing touches childRequestManagerFragments. Nothing touches the children either, and they still hold the dead root in their parentFragment field.

Take a concrete case. R is the root, with R.parentFragment == R. C is a child whose hint sits inside the activity, so C.parentFragment == R and R's set is {C}. Suppose R is removed from the top-level manager while the activity lives on. After R.onDestroy, R.parentFragment is null, R's set is still {C}, and C.parentFragment is still R. Now C.getDescendantRequestManagerFragments takes the non-root branch and asks R for its descendants. R's parentFragment is null, so R answers with the empty set, and C reports nothing below it. When the retriever later builds a new root R2 for the same manager, R2's set starts empty and C never enters it. C's request manager is missing from R2's listeners. C also keeps the destroyed R reachable for as long as C lives.

One obvious fix is to have the dying root hand its children straight to the new root from onDestroy. That would mean calling the retriever during a teardown callback. The retriever may commit a fragment transaction there, or return the dying root again, because it is probably still in the manager at that moment. onAttach already wraps registration in a catch for IllegalStateException, which suggests registration is not always safe. I prefer a two-step approach. The root releases its children immediately, and each child rejoins lazily at a point where it is attached and can reach a fragment manager.

The release is a new releaseChildFragments. It copies the set, clears it, and tells each former child through onRootReleased. The copy matters. The set should already be empty when children react, and a child must never change the set while it is being walked. onRootReleased acts only if the caller really is the child's current root. It then sets parentFragment to null and marks the child orphaned, unless the child is torn down itself. Only roots ever have entries in the set, so every fragment can call releaseChildFragments on teardown without first checking whether it is a root. For a non-root it returns at the emptiness check.

I need two new flags. orphaned means "attached, lost my root, should rejoin". tornDown is set in onDestroy and onDetach and cleared at the start of onAttach. Without tornDown, a child released during its own destruction could try to rejoin. A fragment whose root was released between its onDestroy and its onDetach could also rejoin, while it still has a context. Both onDestroy and onDetach also clear orphaned explicitly. A fragment on its way out should never be waiting for a root.

Rejoining lives in rejoinIfOrphaned. It returns early unless the fragment is orphaned and not torn down. It also needs a context and a top-level fragment manager from getRootFragmentManager(this), the same source onAttach uses. It then calls registerFragmentManager inside the same IllegalStateException catch as onAttach. If registration throws, parentFragment is already null and orphaned is still true, so the next trigger tries again. There are two triggers. One is onStart, after the lifecycle has been told. The other is the start of getDescendantRequestManagerFragments, so a request manager walking its tree through the tree node's getListeners first gets the fragment back into a live tree. A side effect in a getter is not elegant. Without it, though, a child orphaned while started would report nothing until its next stop and start, and that is exactly the failure being fixed. The comment on the null branch also changes to cover "still without a root after a failed rejoin".

registerFragmentManager needs one guard. The retriever can still return a root that is being destroyed or detached, for example while the old root has not yet left the manager. Joining it would put the fragment into a set that was just emptied and will never be read. So the retrieved fragment goes into a local variable. If it is not this fragment and its tornDown flag is set, the method stores nothing and sets orphaned to the negation of the caller's own tornDown, then returns. Otherwise it stores the root, clears orphaned, and adds itself as before. I leave the case where the retriever returns the caller alone. That path must keep making the fragment its own root, because the recursion in getDescendantRequestManagerFragments ends at the root's own-set branch and relies on it.

Running the earlier example under the new lines: R.onDestroy informs the lifecycle, sets tornDown and clears orphaned. It then releases {C}, so R's set is empty, C.parentFragment is null and C.orphaned is true. Finally it runs unregisterFromParent as before. The next descendant query on C calls rejoinIfOrphaned. The retriever returns R2, C joins it, R2's set becomes {C}, and C's query is answered against R2. If the query arrives while the retriever still hands out R, the guard sees R.tornDown. C stays orphaned with a null parentFragment and answers with the empty set, as it did before. The next query or start retries.

A root that is only detached and later reattached also works. onDetach releases its children. onAttach clears tornDown and registers the root again, probably as its own root. The orphaned children find it on their next query or start.

Things that stay the same: a fragment whose onAttach finds no top-level manager still ends attach without registering and is not marked orphaned. Only the loss of a live root starts rejoining. unregisterFromParent still does nothing on repeated calls. setParentFragmentHint still registers only when the hint has a context. The order in onDestroy still puts lifecycle listeners first.

I also add isOrphaned so tests and callers can see the waiting state, and I update the comments on the child set, in onDestroy and onDetach, and in the header so they describe the release. The callers that construct fragments, set hints and request managers, and read the lifecycle and tree node keep working unchanged.

Tests should pin down several things. Destroying a root that has a registered child leaves the root's set empty, the child's parentFragment null and isOrphaned true. A later descendant query on that child registers it with the root the retriever then returns. A retriever that returns the torn-down root leaves the child orphaned. A destroyed or detached child never rejoins. Releasing children from a non-root does nothing.

@@ -5,7 +5,8 @@
  * top-level fragment manager, and the root keeps the set of registered children. Other fragments
  * find their descendants by filtering the root's set through parent chains, and the tree node
  * exposes those descendants' request managers. Detach and destroy undo the registration so the
- * root's set drops stale entries.
+ * root's set drops stale entries. When the root itself goes away it releases its children, and any
+ * child still attached registers with the next root when it starts or is asked for descendants.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
   public final ListenerProvider treeNode = new FragmentRequestManagerTreeNode();
   /**
    * Filled by fragments that register with this one as their root; they add and remove themselves
-   * through addChildFragment and removeChildFragment.
+   * through addChildFragment and removeChildFragment. Emptied by releaseChildFragments when this
+   * fragment is destroyed or detached, so a root that goes away keeps no children.
    */
   public final Set<RequestManagerFragment2> childRequestManagerFragments = new HashSet<>();
 
@@ -41,6 +43,18 @@
   public Fragment hostFragment;
 
   public RequestManagerFragment2 parentFragment;
+
+  /**
+   * True while this fragment is attached but has lost its root because that root was destroyed or
+   * detached; the fragment then registers again with whatever root the retriever offers next.
+   */
+  public boolean orphaned;
+
+  /**
+   * True from onDestroy or onDetach until the next onAttach. A torn-down fragment neither rejoins a
+   * root nor is accepted as a root by other fragments.
+   */
+  public boolean tornDown;
 
   public RequestManagerFragment2() {
     this(new FragmentLifecycle());
@@ -75,6 +89,14 @@
 
   public ListenerProvider getRequestManagerTreeNode() {
     return treeNode;
+  }
+
+  /**
+   * Returns whether this fragment lost its root while attached and is waiting to register with a
+   * new one.
+   */
+  public boolean isOrphaned() {
+    return orphaned;
   }
 
   public final void addChildFragment(RequestManagerFragment2 child) {
@@ -112,7 +134,10 @@
 
   /** Returns the set of descendant {@link RequestManagerFragment2}s. */
   public Set<RequestManagerFragment2> getDescendantRequestManagerFragments() {
-    // Not registered yet, or already unregistered: there are no descendants.
+    // A fragment whose root went away tries to join the current root before answering.
+    rejoinIfOrphaned();
+    // Not registered yet, already unregistered, or still without a root after a failed rejoin:
+    // there are no descendants.
     if (parentFragment == null) {
       return Collections.emptySet();
     } else if (this.equals(parentFragment)) {
@@ -152,9 +177,65 @@
     }
   }
 
+  /**
+   * Empties this fragment's child set and tells every former child that its root is gone. Each
+   * child forgets this fragment and waits to rejoin whatever root the retriever offers next, so a
+   * root that goes away neither holds on to its children nor keeps them pointing at it.
+   */
+  public final void releaseChildFragments() {
+    if (childRequestManagerFragments.isEmpty()) {
+      return;
+    }
+    // Copy first: the set must be empty before any child reacts, and no child may change it while
+    // it is being walked.
+    Set<RequestManagerFragment2> released = new HashSet<>(childRequestManagerFragments);
+    childRequestManagerFragments.clear();
+    for (RequestManagerFragment2 child : released) {
+      child.onRootReleased(this);
+    }
+  }
+
+  /**
+   * Called by a root that is going away. If that root is this fragment's current root, the link is
+   * dropped and, unless this fragment is torn down itself, it is marked as waiting to rejoin.
+   */
+  public final void onRootReleased(RequestManagerFragment2 root) {
+    if (parentFragment != null && parentFragment.equals(root)) {
+      parentFragment = null;
+      orphaned = !tornDown;
+    }
+  }
+
+  /**
+   * Registers again with the current root if this fragment lost its root while attached. Does
+   * nothing unless the fragment is orphaned, not torn down, still has a context and can reach a
+   * top-level fragment manager; if registration fails, the fragment stays orphaned and tries again
+   * on the next call.
+   */
+  public final void rejoinIfOrphaned() {
+    if (!orphaned || tornDown) {
+      return;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    FragmentManager fm = getRootFragmentManager(this);
+    if (fm == null) {
+      return;
+    }
+    try {
+      registerFragmentManager(context, fm);
+    } catch (IllegalStateException e) {
+      Log.isLoggable("SupportRMFragment", Log.WARN);
+    }
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // A fragment attached again may register and accept children once more.
+    tornDown = false;
     // Registration needs the top-level manager; if there is none, attach ends without registering.
     FragmentManager fm = getRootFragmentManager(this);
     if (fm == null) {
@@ -171,9 +252,13 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Lifecycle listeners hear about destroy first; then the fragment leaves the root's set so the
-    // root stops reporting it.
+    // Lifecycle listeners hear about destroy first. A root then lets go of its children so they
+    // look for a new root, and the fragment leaves its own root's set so that root stops reporting
+    // it.
     lifecycle.onDestroy();
+    tornDown = true;
+    orphaned = false;
+    releaseChildFragments();
     unregisterFromParent();
   }
 
@@ -182,6 +267,10 @@
     super.onDetach();
     // Clearing the hint on detach keeps the fragment from holding its host after attachment ends.
     hostFragment = null;
+    // A detached fragment neither keeps children nor waits to rejoin a root.
+    tornDown = true;
+    orphaned = false;
+    releaseChildFragments();
     unregisterFromParent();
   }
 
@@ -189,6 +278,8 @@
   public void onStart() {
     super.onStart();
     lifecycle.onStart();
+    // Starting is a safe point to rejoin a new root if the old one went away meanwhile.
+    rejoinIfOrphaned();
   }
 
   @Override
@@ -201,7 +292,17 @@
     // Any earlier registration is dropped first, so moving to a new root leaves no stale entry in
     // the old root's set.
     unregisterFromParent();
-    parentFragment = ImageLoader.get(context).getRetriever().getWithSupportContext(context, fm);
+    RequestManagerFragment2 root =
+        ImageLoader.get(context).getRetriever().getWithSupportContext(context, fm);
+    if (!this.equals(root) && root.tornDown) {
+      // The retriever can still hand back a root that is being destroyed or detached. Joining it
+      // would put this fragment in a set nobody reads, so stay without a root and try again later,
+      // unless this fragment is itself torn down.
+      orphaned = !tornDown;
+      return;
+    }
+    parentFragment = root;
+    orphaned = false;
     // The root never adds itself to its own set, so its descendants never include the root.
     if (!this.equals(parentFragment)) {
       parentFragment.addChildFragment(this);
